The first page of the Taiwan verification form does not always say what is wrong. An applicant with no stored name can submit without one, and a name typed into the field is ignored, so the second page opens without it. If the city or apply-reason list is empty, tapping its row does nothing, and submitting still asks for a choice nobody can make. A missing name should be reported, for under-age applicants too, and a typed one carried forward. An empty list should be explained on tap and on submit, so applicants are not left guessing.

Submit collects a name, an ID and, for adults, three picker values, but it does not treat them alike. Its own description says it validates the ID and the picker values, and the name is absent from that sentence. Both calls to openNextStep hand over realName as it stands. Nothing near those calls asks whether realName holds anything, so a missing name travels on without a word.

The setup code makes this worse. The name field is filled and locked only when realName is neither null nor empty. In the other case the lock is not applied, so the field is probably open for typing, yet the comment there admits that submit passes realName and not the field's text. Someone who types a name in good faith loses it. Reporting a missing name therefore only makes sense if submit also reads what was typed; otherwise the message would appear however often the applicant filled the field in.

The second gap is in the two list rows. A tap on the city row opens the picker only if cities has entries, and the reason row does the same with regions. Neither condition has an else, so with an empty list the tap is swallowed. Submit then finds cityCode null and shows the tw_1535 text, the same one it uses when the applicant simply has not chosen yet. That gives a loop with no exit: the form rejects the missing value, and the row that should supply it stays dead.

For the name I keep the profile value in charge. If realName has content it is passed exactly as today, which matches the locked field. Only when it is null or empty does submit take the trimmed field text, and if that is empty too it shows a two-second dialog and stops. I hold the result in a local variable and do not write it back to realName. If the applicant returned to this page and corrected the name, a stored copy would win over the new text.

I place the name check after the ID has been accepted and before the under-age box is read. That way an applicant with a bad ID gets the same first message as now, and the check covers both the under-age path and the adult path with one piece of code. Putting it at the top would read a little more naturally, but it would change which problem is reported first when several are present, and nothing here calls for that.

For the lists, one small private method builds the text from the list's name, and four spots use it: the two taps and the two submit checks. Disabling the rows or hiding them would be another route, but it would still leave the applicant without a reason. Quietly reloading on tap is tempting too, but whether ConfigLoader would return anything different a moment later still has to be checked. The lists are filled when the page is created, so the honest advice is to open the page again, and the message says that.

Take an adult with an acceptable ID, a chosen birthday, a stored name, and an empty cities list. Today the tap on the city row shows nothing, and submit shows the tw_1535 text. With the new behaviour both the tap and the submit show "居住縣市資料載入失敗，請重新進入此頁面" for three seconds. If cities has entries and none is chosen, submit still shows the tw_1535 text for two seconds, because the empty-list case is tested separately inside the same condition.

Take an under-age applicant with an acceptable ID and realName null. Today openNextStep receives null as the name, whatever the field contains. Afterwards, typing "Test Name" with a trailing space passes "Test Name", while a blank field or one holding only spaces brings up "請輸入姓名" and the next page does not open. The empty lists do not matter on this path, since the picker values are passed as null anyway.

Two comments have to follow the behaviour. The one beside the locked name field must stop saying that submit ignores the text in every case, and submit's description must mention the name and drop the claim that each dialog lasts two seconds, because the empty-list message stays for three. The Intent that VerificationNavigator builds for this activity is unaffected, as neither the class name nor its launch changes. VerificationTest opens the page for a test user; whether that user has a stored name is worth checking if the test goes on to submit.

A test should pin down the name in each of its states: stored, typed, blank and only spaces, with the under-age box both on and off. It should also cover an empty and a filled list for each row, on tap and on submit, and confirm that a filled list with no choice keeps its present prompt. One more case matters: after a typed name is changed and submitted again, the second value must be the one passed on.

@@ -387,8 +387,8 @@
 
         setUpUI(rootLayout);
 
-        // A name already on the profile is shown and locked so it cannot be edited. In either case
-        // submit passes realName, not the field's text.
+        // A name already on the profile is shown and locked so it cannot be edited, and submit
+        // passes realName. Without one the field is not locked and submit reads its text.
         if(realName!=null&&!"".equals(realName)) {
             nameEdit.setText(realName);
             AppUtils.setEditTextEnabled(nameEdit, false);
@@ -596,11 +596,11 @@
                     return;
                 }
                 // Pickers open only when their list is non-empty, since the selection callbacks
-                // index into the list.
-                if (cities != null && cities.size() > 0) {
-                    if (cityPicker != null) {
-                        cityPicker.show();
-                    }
+                // index into the list. An empty list is reported instead of ignoring the tap.
+                if (cities == null || cities.isEmpty()) {
+                    showEmptyListMessage("居住縣市");
+                } else if (cityPicker != null) {
+                    cityPicker.show();
                 }
                 break;
 
@@ -608,10 +608,10 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
-                if (regions != null && regions.size() > 0) {
-                    if (regionPicker != null) {
-                        regionPicker.show();
-                    }
+                if (regions == null || regions.isEmpty()) {
+                    showEmptyListMessage("申請原因");
+                } else if (regionPicker != null) {
+                    regionPicker.show();
                 }
                 break;
 
@@ -645,8 +645,16 @@
     }
 
     /**
-     * Validates the ID and, unless the under-age box is checked, the three picker values, then
-     * opens the second page. The first failing check shows a 2-second dialog and stops.
+     * Tells the user that a picker has nothing to offer. The lists are filled only in onCreate, so
+     * the text asks the user to open the page again rather than to repeat the tap.
+     */
+    private void showEmptyListMessage(String listName) {
+        showTimedDialog(listName + "資料載入失敗，請重新進入此頁面",3000,false);
+    }
+
+    /**
+     * Validates the ID, the name and, unless the under-age box is checked, the three picker
+     * values, then opens the second page. The first failing check shows a dialog and stops.
      */
     private void submit() {// 提交验证
         String idNumbertext = idNumberEdit.getText().toString();
@@ -663,10 +671,20 @@
                     return;
                 }
             }
+            // The profile's name is used when there is one; otherwise the typed name is read each
+            // time, so a later correction in the field is picked up.
+            String name = realName;
+            if (name == null || "" .equals(name)) {
+                name = nameEdit.getText().toString().trim();
+            }
+            if ("" .equals(name)) {
+                showTimedDialog("請輸入姓名",2000,false);
+                return;
+            }
             if (childCheckBox.isChecked()) {
                 // An under-age submission carries only the name and ID; the birthday, city and
                 // reason checks are skipped and null is passed for them.
-                openNextStep(true, realName, idNumbertext, null, null, null,null,null);
+                openNextStep(true, name, idNumbertext, null, null, null,null,null);
             }else {
                 // The checks run in the order birthday, city, reason, and only the first missing
                 // one is reported.
@@ -675,11 +693,20 @@
                     return;
                 }
                 if (cityCode == null || "" .equals(cityCode)) {
-                    showTimedDialog(getResources().getString(R.string.tw_1535),2000,false);
+                    // Asking for a choice only helps when the list has entries to choose from.
+                    if (cities.isEmpty()) {
+                        showEmptyListMessage("居住縣市");
+                    } else {
+                        showTimedDialog(getResources().getString(R.string.tw_1535),2000,false);
+                    }
                     return;
                 }
                 if (regionCode == null || "" .equals(regionCode)) {
-                    showTimedDialog(getResources().getString(R.string.jc53234),2000,false);
+                    if (regions.isEmpty()) {
+                        showEmptyListMessage("申請原因");
+                    } else {
+                        showTimedDialog(getResources().getString(R.string.jc53234),2000,false);
+                    }
                     return;
                 }
                 // Splits the picker's yyyy-MM-dd string, so "2001-03-04" gives y "2001", m "03"
@@ -688,7 +715,7 @@
                 String y = birthday.split("-")[0];
                 String m = birthday.split("-")[1];
                 String d = birthday.split("-")[2];
-                openNextStep(false, realName, idNumbertext, y, m, d, cityCode, regionCode);
+                openNextStep(false, name, idNumbertext, y, m, d, cityCode, regionCode);
             }
         }
 
